On the screen for binding people to a house, leaving with the back key or the action bar's home button gives no warning about people who were added but not yet saved, so one stray tap can lose that work. When such people exist, the user should be asked whether to leave and be able to stay. With nothing waiting to be saved, leaving should work exactly as it does now.

The options handler has a case that tells the fragment to submit the added people through updateHousePopulation, and every other item falls into the default branch and goes straight to super.onOptionsItemSelected. The home button is one of those other items, so nothing here looks at whether there are people still waiting to be saved. The back key has no handling next to it either, and whatever the base class does with it probably just closes the screen. The people picked so far are most likely held only by the fragment, so closing the screen would lose them silently.

The fragment can already say what is pending, because getmAddPopulationIdList returns the ids that were added. I want to ask that list at the moment of leaving and not keep a separate dirty flag in the activity, since a flag would have to be told about every addition and removal and could drift from the real list. A second tap on back within a short time would be another way to guard against accidents, but it would not say why the screen stays open, and it would also slow down people who have added nothing. A dialog that names the unsaved people and offers to leave or cancel is clearer.

Both exits need the same question, so the check and the dialog each go into a small private method, used by onBackPressed and by a new case for android.R.id.home. When nothing is pending, the home case breaks out to the same super call as today, and onBackPressed passes on to super. When the user confirms, I call finish for both exits. HouseDetailInfoActivity opens this screen with a plain Intent, so finishing should bring the user back to the house details, which is also where the home button ought to lead.

Take a list holding two added ids. Today pressing home reaches super.onOptionsItemSelected with no question asked; with the new case the size is 2, the dialog appears and the handler returns true, so super is not called. Choosing 取消 only closes the dialog and both ids are still in the list, while 离开 finishes the activity. With an empty list the size is 0, no dialog is built, and home and back both go directly to super.

A successful save should not raise the question, and it does not, because the dialog hangs only on the two user exits and finish does not pass through onBackPressed. After a failed save the screen stays open, and the question still comes up if the fragment keeps its list, which I expect but should check there. A test should pin down four things: home and back with an empty list show no dialog, both show it with one id in the list, cancelling leaves the activity running, and confirming finishes it.

@@ -1,6 +1,8 @@
 package com.mellerex.sqwghapp.ui.activity.baseHouse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -76,10 +78,44 @@
 			// onUpdateHousePopulation; only a saved binding is shown as success.
 			housePopulationInfoEditFrag.updateHousePopulation();
 			break;
+		case android.R.id.home:
+			if (hasUnsavedPopulation()) {
+				confirmLeave();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPopulation()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True while the list holds added people that have not been saved to the house. */
+	private boolean hasUnsavedPopulation() {
+		return housePopulationInfoEditFrag.getmAddPopulationIdList().size() > 0;
+	}
+
+	/** Asks before the added people are dropped; cancelling keeps the screen as it is. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(HouseBoundActivity.this)
+				.setMessage("已添加的人员尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Called by the list with the update's answer: a saved binding closes the screen, a failed one keeps it. */
